When an instance node loads its backup sets, details of one set can end up on the next. If the server leaves out a field for a set, the node silently takes the value of the set before it, so a healthy database can show as marked for delete or carry another database's description. A set that arrives without any id and name even appears as a copy of its predecessor. Each backup set should show only what was sent for it, with the usual defaults for the rest, and a set with no id and name should not appear.

The message handler reads a flat stream of items. Field items fill a group of local variables, and when item type 2052 arrives those variables are turned into a SqlBackupSetNode. The variables are declared once, before the while loop, so they live for the whole batch and not for one backup set. That lifetime is the cause of the problem.

After a node is built, only dBillableDepartmentItem goes back to null. The id, the name, the description, the backup type, the database type, both next-backup values, the new-file flag and the delete mark all stay as they were. If the next set sends every field, nothing is wrong. If it leaves one out, the node gets the value that belonged to the set before it, and nothing in the log says the value was inherited.

Take a batch with two sets. The first is id 12, name "payroll", with a control state of 1 and the description "nightly". The second is id 13, name "orders", and sends neither a control state nor a description. Under the present lines isMarkedForDelete is still true and desc is still "nightly" when the second 2052 arrives, so "orders" is marked for delete and described as "nightly". With fresh values for each set, "orders" is not marked and its description is the empty string, exactly as it would be if it had come first in the batch.

The delete mark matters most. The current code calls setMarkedForDelete(true) on the node only when the flag is set, and the flag goes back to false only if a control state of zero arrives. A user who sees a live database shown as deleted may well act on it. The other fields mislead more quietly, but for the same reason.

The smallest cure is to reset every local next to the line that clears the department. I don't want that, because it writes the defaults twice, once at the declarations and once at the reset, and the next person to add a field has to remember both. The present code shows how that goes: somebody remembered the department and nothing else.

Declaring the variables inside the loop doesn't work either, since each pass of the loop handles one item and a set spans several. What fits is a small object that stands for one set. I gather the fields in a private static nested class, BackupSetFields, whose initialisers are the only place the defaults are stated, and I start a new instance as soon as a set has been closed. Forgetting one field is then no longer possible.

The defaults themselves don't change: id -1, a null name, an empty description and backup type, zero for the database type, the backup behaviour and the new-file value, -1 for the next file full value, and no delete mark. These are the values the first set in a batch starts from today. Every set now starts the way the first one always has, so I am not inventing a new state for the node to cope with.

The next file full value deserves a second look. It is applied only to databases that are not system databases, and only for application ids 16 and 70. I leave that condition alone. A set that leaves the item out now passes -1 where it used to pass the preceding set's value. That is a visible difference, but it is what the first set in a batch already passes in the same situation.

Starting fresh raises one question, the set that reaches 2052 without a type 2012 item. Today, if it follows "orders", the code builds a second node with id 13 and name "orders". With fresh fields alone it would become a node with id -1 and a null name, which is what happens today when such a set comes first. Neither belongs in the tree, and a null name is probably trouble for anything that compares or prints names later.

So I handle that case explicitly: when the closing item arrives and the name is still null, the payload is discarded, a line goes to the log, and the gathered fields are dropped without adding a node. Dropping them matters, because a delete mark sent for the nameless set must not land on its successor. I test the name and not the id because null can only sensibly mean that nothing was received, while -1 is just a number.

The branches that read the fields get simpler along the way. Several of them read into a temporary, log it, and then copy it to the real variable. Reading straight into the object and logging from there keeps the same log text and one assignment per item. The control state keeps its temporary, because the raw number is what gets logged and only its comparison with zero is stored. Two comments speak of the next node built, and I reword them to speak of the set being read, since a nameless set no longer builds a node.

I keep the object local to the handling of one batch, as the variables are now. A set whose items are split across two batches would lose its first half today and would still do so, except that a second half without a name now yields no node. Whether the server ever splits a set that way has to be checked. Widening the lifetime to the whole node would be a separate decision, and it would bring back leftover state between loads.

The one assumption worth checking is that the server doesn't omit a field on purpose to mean "same as before". I think that is unlikely: the department is already cleared after every set, which would break under such a convention. Nothing changes in how items are read from the stream, so each branch still consumes the same ints and strings in the same order. W2KSqlInstanceNode extends this class, but the new nested class is private and no existing signature moves.

A test should feed one batch with a fully populated set followed by a set that has only an id and a name, and check that the second node carries defaults for the delete mark, description, backup type, database type and both backup values. A second case should send a control state of 1 with no id and name, then a proper set, and expect exactly one unmarked node. A third should send two complete sets and confirm that both nodes hold what was sent, in the order sent.

@@ -237,6 +237,30 @@
   
 
   /**
+   * Fields of the one backup set being read from the item stream. Every set starts with a new
+   * object, so a field that the server leaves out has the default given here and never the value
+   * of the set before it.
+   */
+  private static class BackupSetFields {
+      int id = -1;
+      /**
+       * Stays null until the item with the id and the name arrives.
+       */
+      String name = null;
+      String desc = "";
+      String backupType = "";
+      int dbType = 0;
+      int backupBehavior = 0;
+      int backupBehaviorForFileFull = -1;
+      int addedNewFile = 0;
+      /**
+       * True once a nonzero control state is received for this set.
+       */
+      boolean isMarkedForDelete = false;
+      IdIdNameItem dBillableDepartmentItem = null;
+  }
+
+  /**
    * Each call handles one message from the backup-set request started in loadFromServer; any
    * message type other than 9 or 8 is ignored.
    */
@@ -253,17 +277,12 @@
                  int totalItems = iterator.getNoOfItems();  
                  Object[] args = {"Number of Items = "+totalItems}; 
                  Logger.instance().println(args);
-                 // These locals hold the fields of the backup set being read and carry over from
-                 // item to item until an END item turns them into a node.
-                 int count=0; IdIdNameItem dBillableDepartmentItem = null; 
-                 int backupBehavior = 0, backupBehaviorForFileFull = -1, addedNewFile = 0 ;
-                 int dbType = 0 ;
-                 boolean isMarkedForDelete = false;
-                 String desc = "";
-                 String backupType = "" ;
-                 int id=-1; String name = null;
+                 int count=0;
+                 // Holds the backup set being read; an END item turns it into a node, and a new
+                 // object is then started for the next set.
+                 BackupSetFields fields = new BackupSetFields();
                  
-                 // Items come in a flat stream: field items fill the locals, and the END item
+                 // Items come in a flat stream: field items fill this object, and the END item
                  // closes the current backup set.
                  while(iterator.next()) {                   
                      
@@ -272,32 +291,37 @@
                      Object[] msg = {"Type = "+itemType+" Size = "+itemSize};
                      Logger.instance().println(msg);
                      
+                     // end of a backupset that never sent its id and name, there is no node to add.
+                     if (itemType == 2052 && fields.name == null){
+                         iterator.discard();
+                         Object[] msg1 = {"END_ITEM without BACKUP_SET_ITEM, backup set ignored"};
+                         Logger.instance().println(msg1);
+                         // Drop whatever else was sent for it, so nothing reaches the next set.
+                         fields = new BackupSetFields();
+                     }
                      // end of single backupset reading, create the node and add it.
-                     if (itemType == 2052){
+                     else if (itemType == 2052){
                          // The END item's payload is discarded before the node is built from the
                          // gathered values.
                          iterator.discard(); 
                          Object[] msg1 = {"END_ITEM"};
                          Logger.instance().println(msg1);
  			SqlBackupSetNode sqlBackupSetNode = new SqlBackupSetNode(getContext(), 
-                                                                     id, name);
-                         Object[] msg2 = {"SqlBackupSet property receive detail: backupSetName="+name+" backupSetId="+
-                                 id+" backupBeha="+backupBehavior+" isMarkedForDelete="+isMarkedForDelete};
+                                                                     fields.id, fields.name);
+                         Object[] msg2 = {"SqlBackupSet property receive detail: backupSetName="+fields.name+" backupSetId="+
+                                 fields.id+" backupBeha="+fields.backupBehavior+" isMarkedForDelete="+fields.isMarkedForDelete};
                          Logger.instance().println(msg2);
                          
-                         Object[] msg22 = {"SqlBackupSet property receive detail: backupSetName="+name+
-                                           " NextFileFullBackupAllowed="+backupBehaviorForFileFull};
+                         Object[] msg22 = {"SqlBackupSet property receive detail: backupSetName="+fields.name+
+                                           " NextFileFullBackupAllowed="+fields.backupBehaviorForFileFull};
                          Logger.instance().println(msg22);
                          
-                         sqlBackupSetNode.setDefaultBackupB(backupBehavior);
-                         sqlBackupSetNode.setObjectAdded(addedNewFile);
-                         sqlBackupSetNode.setBackupType( backupType  ) ;
-                         sqlBackupSetNode.setDbType( dbType ) ;
-                         sqlBackupSetNode.setDepartment(dBillableDepartmentItem);
-                         // Only the department is cleared after each set; any other field that a
-                         // later set does not resend keeps the previous set's value.
-                         dBillableDepartmentItem = null;
-                         if(isMarkedForDelete){
+                         sqlBackupSetNode.setDefaultBackupB(fields.backupBehavior);
+                         sqlBackupSetNode.setObjectAdded(fields.addedNewFile);
+                         sqlBackupSetNode.setBackupType( fields.backupType  ) ;
+                         sqlBackupSetNode.setDbType( fields.dbType ) ;
+                         sqlBackupSetNode.setDepartment(fields.dBillableDepartmentItem);
+                         if(fields.isMarkedForDelete){
                              sqlBackupSetNode.setMarkedForDelete(true);
                         }
                          // The next-file-full value is applied only to non-system databases and
@@ -306,29 +330,27 @@
                          if(!sqlBackupSetNode.isSystemDatabase()) { 
                              if (getEntity().getApplicationId() == 16
                                  || getEntity().getApplicationId() == 70) {
-                                 sqlBackupSetNode.setNextFileFullBackupAllowed( backupBehaviorForFileFull );
+                                 sqlBackupSetNode.setNextFileFullBackupAllowed( fields.backupBehaviorForFileFull );
                              }
                          }
                          
-                         sqlBackupSetNode.setDescription(desc);
+                         sqlBackupSetNode.setDescription(fields.desc);
                          add(sqlBackupSetNode);
+                         // The next set starts from the defaults again.
+                         fields = new BackupSetFields();
                          
                      }else if (itemType == 1982 ){
-                         dBillableDepartmentItem = iterator.getIdIdNameItem();
-                         Object[] msg2 = {"BILLABLE_DEPARTMENT_ITEM  = ", dBillableDepartmentItem};
+                         fields.dBillableDepartmentItem = iterator.getIdIdNameItem();
+                         Object[] msg2 = {"BILLABLE_DEPARTMENT_ITEM  = ", fields.dBillableDepartmentItem};
                          Logger.instance().println(msg2);
                      }                      
                      else if (itemType == 7501 ){                         
-                         // Any nonzero control-state value marks the next built node for delete;
+                         // Any nonzero control-state value marks the set being read for delete;
                          // zero clears that mark.
                          int disabled = iterator.readInt(); 
                          Object[] msg2 = {"CONTROL_STATE_ITEM = ", disabled};
                          Logger.instance().println(msg2);
-                         if( disabled !=0){
-                            isMarkedForDelete = true ;
-                        }else{
-                            isMarkedForDelete = false ;
-                        }
+                         fields.isMarkedForDelete = (disabled != 0);
                      }else if (itemType == 2051) {
                          IdNameItem item = iterator.getIdNameItem();
                          Object[] msg1 = {"RESPONSE_ITEM id = "+item.getId()+" Name = "+item.getName()};
@@ -340,45 +362,41 @@
                          }
                          gumRefresh();
                      } else if (itemType == 6005){                         
-                         int newFileAdded = iterator.readInt(); 
-                         Object[] msg2 = {"SQL_NEW_FILE_ADDED_ITEM = ", newFileAdded};
+                         fields.addedNewFile = iterator.readInt();
+                         Object[] msg2 = {"SQL_NEW_FILE_ADDED_ITEM = ", fields.addedNewFile};
                          Logger.instance().println(msg2);
-                         addedNewFile = newFileAdded;
                      } else if (itemType == 6004) {
-                         int backupBehav = iterator.readInt() ;
-                         Object[] msg2 = {"SQL_NEXT_FULL_BACKUP_ALLOWED_ITEM = ", backupBehav};
+                         fields.backupBehavior = iterator.readInt() ;
+                         Object[] msg2 = {"SQL_NEXT_FULL_BACKUP_ALLOWED_ITEM = ", fields.backupBehavior};
                          Logger.instance().println(msg2);
-                         backupBehavior = backupBehav;
                      } 
                      else if (itemType == 6041) {
-                         int backupBehavFileFull = iterator.readInt() ;
-                         Object[] msg2 = {"SQL_NEXT_FILE_FULL_BACKUP_ALLOWED_ITEM = ", backupBehavFileFull};
+                         fields.backupBehaviorForFileFull = iterator.readInt() ;
+                         Object[] msg2 = {"SQL_NEXT_FILE_FULL_BACKUP_ALLOWED_ITEM = ", fields.backupBehaviorForFileFull};
                          Logger.instance().println(msg2);
-                         backupBehaviorForFileFull = backupBehavFileFull;
                      } 
                      else if (itemType == 6027 ) {
-                            // Stored as the database type of the next node built.
-                            dbType = iterator.readInt() ;
-                            Object[] msg3 = {"SQL_SYSTEM_DB_FLAG_ITEM = ", dbType};
+                            // Stored as the database type of the set being read.
+                            fields.dbType = iterator.readInt() ;
+                            Object[] msg3 = {"SQL_SYSTEM_DB_FLAG_ITEM = ", fields.dbType};
                             Logger.instance().println(msg3);
                             
                      } else  if (itemType == 6019  ) {
-                         String bkpType = iterator.getUTFString() ;
-                         Object[] msg3 = {"SQL_BACKUP_TYPE_ITEM = ", bkpType};
+                         fields.backupType = iterator.getUTFString() ;
+                         Object[] msg3 = {"SQL_BACKUP_TYPE_ITEM = ", fields.backupType};
                          Logger.instance().println(msg3);
-                         backupType = bkpType;
                          
                      } else if (itemType == 2012) {
                          
                          // The id and the name are read from the same item, in that order.
-                         id = iterator.readInt();
-                         name = iterator.getUTFString(); 
+                         fields.id = iterator.readInt();
+                         fields.name = iterator.getUTFString(); 
                          
-                         Object[] msg3 = {"BACKUP_SET_ITEM id = "+id+" Name =  "+name};
+                         Object[] msg3 = {"BACKUP_SET_ITEM id = "+fields.id+" Name =  "+fields.name};
                          Logger.instance().println(msg3);
 			 } else if (itemType == 2407) {
-                  desc = iterator.getUTFString();
-			      Object[] msg3 = {"USER_DESCRIPTION_ITEM = " + desc};
+                  fields.desc = iterator.getUTFString();
+			      Object[] msg3 = {"USER_DESCRIPTION_ITEM = " + fields.desc};
 			      Logger.instance().println(msg3);
                      } else {
                          iterator.discard();
